When saving push notification subscriptions fails, the user's toggles are lost: the view model forgets them as soon as the request is sent, so saving again does nothing and returns false. The session gateway also already holds "on" or "off" for events and messages, although the server never accepted it.

A failed save should leave those toggles pending, so that the next save sends them again and returns true. The session gateway should change only once a save succeeds. Toggles made on a list that a successful reload has since replaced should not be sent.

saveChanges treats sending as if it were succeeding. It writes the events and messages states to the session gateway, passes a copy of changedSubs to updateSubscriptions and then clears the set. The callback it supplies, CompletionListener, has an empty onSuccess and an empty onError, so nothing reacts when the controller reports a failure. The comment above the call even says that a failed save leaves nothing to retry.

Take one subscription with cname "events" that the user switches on, followed by a save that fails. Under the present code the gateway receives "on", the set becomes empty, and the error is dropped. A second saveChanges call finds changedSubs empty and returns false without contacting the controller. The switch probably still shows on, while the server still has the subscription off. To get it sent, the user has to toggle that subscription again.

Both symptoms have the same cause, which is that the save result is ignored, so I want CompletionListener to pass the result on. It gets two function parameters, onSaved and onFailed, each with an empty default. The class is public, and the defaults keep a plain CompletionListener() call valid with its current behaviour, in case other code creates one.

On failure, the subscriptions that were sent go back into changedSubs. In the example, the gateway is then left untouched, the set contains the events subscription again, and the next saveChanges sends it and returns true. If that save succeeds, the gateway receives "on". I considered leaving the set full until success and removing the sent entries then. That would go wrong when the user toggles the same object again while the request is running, because the success of the older request would also remove the newer toggle. Clearing at send time and refilling on failure avoids this.

The order inside saveChanges matters. At present clear runs after updateSubscriptions. If the controller reports an error before that call returns, for example because it detects a missing connection immediately, a refill would be wiped out straight away. I therefore copy the set and clear it before making the call. This is correct whether the callback arrives during the call or later.

The gateway values need a copy as well. isSubscribed belongs to the subscription object, and the user can change it between the request and its result. If the user saves events as on and then switches it off before the success arrives, reading the property in the callback would record "off", although the server accepted on. So I pair each subscription with its isSubscribed value at save time and mirror that value. The refill needs no such copy, because a retry should send whatever the switch says by then.

Keeping failed toggles for longer makes reloading more important. Each successful refresh puts a new ArrayList into subscriptions, and its elements are probably new objects carrying the server's states. Entries in changedSubs then refer to the replaced list, and sending them could contradict what the screen shows. That can already happen today with toggles that were never saved. I clear the set in refresh's onSuccess, before assigning subscriptions.value, so that a toggle fired by an observer while it binds the new list is not discarded. A refresh that fails leaves both the list and the pending toggles alone.

A save can also fail after a reload has finished in the meantime. Refilling the set then would bring back stale entries that belong to the replaced list. I remember subscriptions.value when the save starts and refill only if it is still the same list object. An identity check is enough, because every successful load creates its own ArrayList. Comparing individual elements would depend on how INotificationSubscription implements equality and on onToggled receiving instances from the list, and I would rather not assume either.

Two consequences remain. The gateway is now updated when the result arrives, not before saveChanges returns, so it still has to be checked that no caller reads those states immediately after saving. Two overlapping saves whose successes arrive in the opposite order could also leave the older state in the gateway. I accept that, because it requires a second save within a single request, and the next successful save of that subscription corrects it. I add no error message for the user, since the return value still only says whether a save was sent.

Tests should use a fake controller that keeps the callback. One case fails a save, expects no gateway call, and checks that the next saveChanges returns true and sends the same subscription. Another succeeds and expects "on" for events even if isSubscribed was switched off before the callback. A third calls onError from inside updateSubscriptions and expects the toggle to survive. The last two cover reloading: a successful refresh makes saveChanges return false, and it does so too when an earlier save fails after that refresh.

@@ -2,8 +2,10 @@
  * Loads the user's push notification subscriptions into LiveData, records which ones the user
  * toggles, and sends only those on save. refresh runs from init and can run again on demand. It
  * moves initLoadState from LOADING to SUCCESS or ERROR through a controller callback. onToggled
- * and saveChanges share the changedSubs set: saveChanges writes the events and messages states to
- * the session gateway, hands the set to the controller, then empties it.
+ * and saveChanges share the changedSubs set: saveChanges empties it and hands its contents to the
+ * controller. A successful save writes the events and messages states to the session gateway; a
+ * failed one puts the subscriptions back, so the next saveChanges sends them again. A successful
+ * refresh empties the set, because its toggles belong to the replaced list.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.notifications
 
@@ -53,6 +55,9 @@
         notificationSubscriptionsController.loadSubscriptions(
             object : PhotolineShowcaseCallback<INotificationSubscriptionGroups> {
                 override fun onSuccess(response: INotificationSubscriptionGroups) {
+                    // Pending toggles belong to the list being replaced. Cleared before the new
+                    // list is set, so a toggle fired by an observer of that list is kept.
+                    changedSubs.clear()
                     subscriptions.value = ArrayList(response.pushGroup)
                     initLoadState.value = LoadingState.SUCCESS
                 }
@@ -64,41 +69,61 @@
     }
 
     /**
-     * Returns false without any call when nothing was toggled, so the caller can tell whether a
-     * save was sent.
+     * Returns false without any call when no toggle is waiting to be saved, so the caller can tell
+     * whether a save was sent. Toggles from a failed save are waiting again.
      */
     fun saveChanges(): Boolean {
         if (changedSubs.isEmpty()) {
             return false
         }
-        for (subscription in changedSubs) {
+        // toList copies the set before clear runs, so the controller keeps its own list.
+        val sentSubs = changedSubs.toList()
+        // The states are copied because the user can toggle again before the result arrives.
+        val sentStates = sentSubs.map { it to it.isSubscribed }
+        val listAtSave = subscriptions.value
+        // Cleared before the call, so a failure reported during the call still refills the set.
+        changedSubs.clear()
+        notificationSubscriptionsController.updateSubscriptions(sentSubs, CompletionListener(
+            onSaved = { mirrorPushStates(sentStates) },
+            onFailed = {
+                // After a reload the sent toggles belong to a replaced list and are dropped.
+                if (subscriptions.value === listAtSave) {
+                    changedSubs.addAll(sentSubs)
+                }
+            }
+        ))
+        return true
+    }
+
+    private fun mirrorPushStates(sentStates: List<Pair<INotificationSubscription, Boolean>>) {
+        for ((subscription, isSubscribed) in sentStates) {
             // Only the cnames "events" and "messages" are mirrored to the session gateway as "on"
             // or "off". Every changed subscription, including any other cname, still goes to
-            // updateSubscriptions below.
+            // updateSubscriptions in saveChanges.
             when (subscription.cname) {
                 "events" -> sessionGateway.setEventsPushState(
-                    if (subscription.isSubscribed) "on" else "off"
+                    if (isSubscribed) "on" else "off"
                 )
                 "messages" -> sessionGateway.setMessagesPushState(
-                    if (subscription.isSubscribed) "on" else "off"
+                    if (isSubscribed) "on" else "off"
                 )
             }
         }
-        // toList copies the set before clear runs, so the controller keeps its own list.
-        // CompletionListener drops the result, so a failed save leaves nothing to retry.
-        notificationSubscriptionsController.updateSubscriptions(changedSubs.toList(), CompletionListener())
-        changedSubs.clear()
-        return true
     }
 
     /**
-     * Callback for saving the changed subscriptions; the result is ignored.
+     * Callback for saving the changed subscriptions; calls onSaved or onFailed with the result.
      */
-    class CompletionListener : CaptchaProcessCallback {
+    class CompletionListener(
+        private val onSaved: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : CaptchaProcessCallback {
         override fun onSuccess() {
+            onSaved()
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            onFailed()
         }
     }
 }
